A Proxy constructed directly on a binder living in the same process still marshals every microphone state callback through a pair of Parcels, although the implementation could be called directly. Device state notifications should skip that overhead in-process, while remote calls, results and exceptions stay as they are.

The header comment describes the full round trip: the state goes into a Parcel, transaction code 1 runs, the Stub checks the token, and an exception marker and result come back. asInterface avoids this by returning the local Stub when one is attached. The Proxy constructor is public, though, and only stores the IBinder it is given. MicDevChangeCallBack then obtains two Parcels on every call, wherever that binder lives. A Proxy built directly on an in-process Stub therefore pays for marshalling that achieves nothing.

I want the Proxy to make the same choice asInterface makes, and to make it once, in the constructor. Making the constructor private would push everyone through asInterface, but it could break code that builds a Proxy itself. Looking the implementation up inside each call would work too, but it would add a query to every remote notification. A Stub probably attaches itself while it is being constructed, so the answer should not change over the life of a Proxy.

Take state 2 and a local implementation that returns its argument. At present two Parcels are obtained, 2 is written and read back, and the result 2 makes the same trip in reverse. With the new lines the implementation receives 2 directly and its 2 is returned, with no Parcel obtained. For a binder in another process the local lookup yields null, so state 2 still takes the Parcel route and returns whatever the remote side answers.

Constructing a Proxy with null succeeds today, so the lookup has to tolerate null and leave any failure to the call itself. The type check keeps an unrelated attached interface on the old route. A subclass that overrides onTransact is bypassed by the direct call, just as it is when asInterface hands back the local object. asBinder keeps returning the stored binder. A test should pin down that a directly built Proxy over a local Stub returns the implementation's value and propagates its exception without reaching onTransact, and that a binder with no local interface still gets a transaction. The header comment also needs a sentence on this case.

@@ -4,7 +4,8 @@
  * into a Parcel, runs transaction code 1, then reads an exception marker and the result. The
  * receiving Stub checks the token, calls its own implementation and writes the same two items back
  * in that order. asInterface returns the local Stub when the binder has one attached, and a Proxy
- * otherwise.
+ * otherwise. A Proxy built directly on a binder with a local implementation calls that
+ * implementation without using a Parcel.
  */
 package com.zenrevo.whaleymicsdk.service;
 
@@ -70,9 +71,18 @@
 
         public static class Proxy implements IZenrevoMicSDKCallBack {
             private IBinder mRemote;
+            // Implementation living in this process, or null when calls have to be marshalled.
+            private IZenrevoMicSDKCallBack mLocal;
 
             public Proxy(IBinder remote) {
                 this.mRemote = remote;
+                // Looked up once here, so that remote calls do not repeat the query.
+                if(remote != null) {
+                    IInterface localInterface = remote.queryLocalInterface(DESCRIPTOR);
+                    if(localInterface instanceof IZenrevoMicSDKCallBack) {
+                        this.mLocal = (IZenrevoMicSDKCallBack)localInterface;
+                    }
+                }
             }
 
             public IBinder asBinder() {
@@ -84,6 +94,10 @@
             }
 
             public int MicDevChangeCallBack(int micDevState) throws RemoteException {
+                if(this.mLocal != null) {
+                    return this.mLocal.MicDevChangeCallBack(micDevState);
+                }
+
                 Parcel data=Parcel.obtain();
                 Parcel reply=Parcel.obtain();
 
